The safe token, the TSP token, the vehicle list and the login request all depend on whichever TSP model is selected at the moment of the call. A request that starts for one model and finishes after the user switches therefore stores or reads entries for the wrong model, and asks for login to the wrong one. Callers need a way to fix the user and model when work begins and have all later session calls for that work use them. Existing calls, stored key names and the login broadcast's contents must stay as they are.

The trouble starts with how keys are built. vehicleListKey, userSafeTokenKey and getTspToken each fetch the current user, then append currentTspModel to the phone number. That field is public, static and mutable, and its own comment says that changing it switches which stored entries are used. So the key describes the model selected at the instant of the call, which need not be the model the work is about.

For screen code that reads and shows something at once, the two are the same. For network callbacks they are not. BaseTspCallback calls broadcastNeedLogin() and TspSession calls saveSafeToken(""), and both probably run when a response arrives. SwitchCallback, judging by its name and its use of vehicleListKey(), suggests that switching models is ordinary use, so a response can land after the selection has moved on.

Take phone 123 with model 2 selected when a request starts, and model 0 selected when it finishes. Today saveSafeToken("abc") in the callback asks userSafeTokenKey for a key and gets user_safe_token_123_0. The token earned for model 2 is stored as model 0's, and model 2's own entry, user_safe_token_123_2, is never touched. With an empty token the mirror image happens: the wrong model's safe token is blanked.

The login request goes wrong in the same way. broadcastNeedLogin puts currentTspModel into the current_tsp_model extra, so in this example the receiver is told 0 although the session that needs a login belongs to model 2. The user would probably be asked to sign in to a model whose session is fine, while the one that failed stays broken.

What is missing is a way to say "this work belongs to that user and that model". I want a small immutable value, TspScope, captured when the work starts and passed back when it ends. It holds the model and the phone number and can produce the three keys. With it, the callback above writes to user_safe_token_123_2 and the login broadcast carries 2, whatever is selected by then.

The obvious smaller alternative is an int model parameter on each method. That fixes the model but still resolves the user at callback time, and the user is the other half of every one of these keys. If a different account has signed in meanwhile, the model would be right and the phone number wrong. Since both parts have to be frozen together, one value that carries both is clearer than two loose arguments.

Another option is to have callers set currentTspModel back around their call and restore it afterwards. I rule that out quickly. The field is visible to the whole app, CheckSafeCodeActivity compares it with 0 for instance, and flipping it temporarily would expose other threads to a selection the user never made.

The scope copies the phone number out of the UserBo and does not keep the object. A reference would follow any later change to that shared instance, which defeats the point of freezing. I also record separately whether there was a user at all. Today a missing user gives the empty key, whereas a user with a null phone number gives a key containing the text null, such as user_safe_token_null_2. Treating a null phone as "no user" would quietly merge those cases, so the flag keeps them apart.

The key strings themselves must not move, because saved data sits under them. The prefixes user_vehicle_list_, user_safe_token_ and user_tsp_token_ stay, followed by phone, underscore and model, and they now share one private method. The existing static key methods capture a scope and ask it for the key, so for phone 123 and model 2 vehicleListKey() still returns user_vehicle_list_123_2. ParkingFragment appends expireAt to userSafeTokenKey(), and that keeps matching as well.

Capturing is synchronized on the class. getCurrentUser is already called under that lock inside getTspToken, and Java monitors are reentrant, so nesting is safe. LoginCallback also synchronizes on the class, so a capture cannot fall in the middle of that block. This is not a full guarantee for the model, since anyone may assign the public field without the lock, but it does mean one capture reads the model exactly once and every key from it agrees.

broadcastNeedLogin() needs care. It looks natural to have it capture a scope and delegate like the others, but today it never asks for the user. Capturing goes through getCurrentUser, which can launch login when no user is stored, and that would add a side effect to a method that only sends a broadcast. So the no-argument form and the scoped form both hand a plain model number to a private sender, and the no-argument form keeps reading only currentTspModel.

For getTspToken the cache needs no change. It is keyed by the full key string, so entries for several models already live side by side in tokenCache, and a scoped lookup simply finds its own. TspSession puts tokens into that map under a key it holds, and tspTokenKey() on the scope gives it a way to obtain that key for the right model. Moving the callers over is separate work; until then they behave as they do now.

There are limits worth stating in comments. A scope captured with no user yields the empty key for good, even if someone signs in later, so it should be captured per request and not kept around. The broadcast sent after saving a safe token names no model, so a save for an unselected model still wakes its receivers. They probably reread the selected entry and find nothing new, which should be harmless, but that still has to be checked.

A test should set a user with phone 123 and model 2, capture, change currentTspModel to 0, and expect the scope's three keys to end in _123_2 while vehicleListKey() returns user_vehicle_list_123_0. It should seed tokenCache under both TSP keys and check that the scoped and unscoped lookups return different entries. It should also check that the login extra is 2 with the scope and 0 without it. A last case replaces currentUser after the capture and confirms that the old phone number stays.

@@ -37,20 +37,76 @@
     public static UserBo currentUser;
     /**
      * This class only reads it; it is part of the vehicle, safe-token and TSP token keys, so
-     * changing it switches which stored entries are used.
+     * changing it switches which stored entries are used by every call that is not given a
+     * TspScope.
      */
     public static int currentTspModel = -1;
     /**
      * A cached null also counts as present, so a failed parse is not retried for that key.
      */
     public static final HashMap<String, TokenReqRes> tokenCache = new HashMap<>();
+
+    /**
+     * The user and TSP model that a piece of work belongs to, fixed at capture. Later changes to
+     * currentUser or currentTspModel do not reach it, so a callback that finishes after a switch
+     * still addresses the entries it was started for. Capture one per request: a scope captured
+     * with no user keeps giving the empty key even after a login.
+     */
+    public static final class TspScope {
+        public final int tspModel;
+        private final boolean hasUser;
+        private final String phoneNum;
+
+        private TspScope(@Nullable UserBo user, int tspModel) {
+            this.tspModel = tspModel;
+            // Kept apart from phoneNum, because a user without a phone number still has keys.
+            this.hasUser = user != null;
+            this.phoneNum = user == null ? "" : user.getPhoneNum();
+        }
+
+        public String vehicleListKey() {
+            return scopedKey("user_vehicle_list_");
+        }
+
+        public String safeTokenKey() {
+            return scopedKey("user_safe_token_");
+        }
+
+        public String tspTokenKey() {
+            return scopedKey("user_tsp_token_");
+        }
+
+        private String scopedKey(String prefix) {
+            if (!hasUser) {
+                return "";
+            }
+            return prefix + phoneNum + "_" + tspModel;
+        }
+    }
+
+    /**
+     * Reads the user and the selected model under the class lock. It goes through getCurrentUser,
+     * so it can launch login when no user is stored.
+     */
+    public static synchronized TspScope captureTspScope() {
+        UserBo user = getCurrentUser();
+        return new TspScope(user, currentTspModel);
+    }
 
     /**
      * Writes the token under the user-and-model key, then its expiry and a change broadcast; an
      * empty token gets expiry 0.
      */
     public static void saveSafeToken(String safeToken) {
-        String safeTokenKey = userSafeTokenKey();
+        saveSafeToken(captureTspScope(), safeToken);
+    }
+
+    /**
+     * Writes the token for the captured user and model, whatever is selected now. The change
+     * broadcast names no model, so it is also sent when the scope is not the selected one.
+     */
+    public static void saveSafeToken(TspScope scope, String safeToken) {
+        String safeTokenKey = scope.safeTokenKey();
         AppLogger.log("a", AppLogger.format("saveSafeToken with key " + AppStringUtil.maskCard(safeTokenKey)), 'D');
         PrefsUtil.putSecureString(safeTokenKey, safeToken);
         long expireAt;
@@ -104,9 +160,21 @@
     }
 
     public static void broadcastNeedLogin() {
+        // Only the model is read here: capturing a scope could itself launch login.
+        sendNeedLogin(currentTspModel);
+    }
+
+    /**
+     * Asks for login to the model of the captured scope instead of the selected one.
+     */
+    public static void broadcastNeedLogin(TspScope scope) {
+        sendNeedLogin(scope.tspModel);
+    }
+
+    private static void sendNeedLogin(int tspModel) {
         Intent intent = new Intent("com.elvatra.ads.mobileapp.TSP_NEED_LOGIN");
         intent.setPackage(AppStringUtil.application.getPackageName());
-        intent.putExtra("current_tsp_model", currentTspModel);
+        intent.putExtra("current_tsp_model", tspModel);
         AppStringUtil.application.sendBroadcast(intent, "com.elvatra.ads.mobileapp.permission.LOGIN_PERMISSION");
     }
 
@@ -158,19 +226,11 @@
      * Example: phone 123 and model 2 give user_vehicle_list_123_2.
      */
     public static String vehicleListKey() {
-        UserBo user = getCurrentUser();
-        if (user == null) {
-            return "";
-        }
-        return "user_vehicle_list_" + user.getPhoneNum() + "_" + currentTspModel;
+        return captureTspScope().vehicleListKey();
     }
 
     public static String userSafeTokenKey() {
-        UserBo user = getCurrentUser();
-        if (user == null) {
-            return "";
-        }
-        return "user_safe_token_" + user.getPhoneNum() + "_" + currentTspModel;
+        return captureTspScope().safeTokenKey();
     }
 
     /**
@@ -179,13 +239,15 @@
      * null.
      */
     public static synchronized TokenReqRes getTspToken() {
-        String tspTokenKey;
-        UserBo user = getCurrentUser();
-        if (user == null) {
-            tspTokenKey = "";
-        } else {
-            tspTokenKey = "user_tsp_token_" + user.getPhoneNum() + "_" + currentTspModel;
-        }
+        return getTspToken(captureTspScope());
+    }
+
+    /**
+     * The same lookup for the captured user and model; tokenCache is keyed by the full key, so
+     * tokens of several models can be cached side by side.
+     */
+    public static synchronized TokenReqRes getTspToken(TspScope scope) {
+        String tspTokenKey = scope.tspTokenKey();
 
         if (tokenCache.containsKey(tspTokenKey)) {
             return tokenCache.get(tspTokenKey);
